Reading a response should have no side effects. Today `isReady`, `getRequestId`, `isComplete` and `isFailed` all go through public static counters shared by every `EncodedResponse`, and some of them rewrite those counters. A call on one instance therefore changes state for all of them, although the class calls itself an immutable record. Make these getters plain reads that return the same values as now. The public static members must stay available with their current starting values, but should be discouraged for new use. Callers will notice that getters no longer alter the counters.

The class comment promises an immutable response record, yet the same comment admits that several getters read and rewrite `stateNinety` and `stateTwo`, which all instances share. Those two statements pull against each other. Somebody calling `isFailed` expects to ask a question, not to change something that every other response can see. That contradiction is what I want to remove.

Looking at what each getter does, the arithmetic never contributes to the result. `isReady` copies the field into a local between two checks and returns the local. `getRequestId` runs one check and returns the field. `isComplete` runs two and returns the field. `isFailed` copies its field first, then does its counter work, then returns the copy. In all four the answer depends only on the instance, so the counter work can go without touching what is returned.

The side effects are real even with the starting values. `isFailed` sets `stateNinety` to 56 unconditionally, so the first such call moves the shared counter from 90 to 56 for every instance. The other three write `stateNinety` back to itself inside the condition, which looks harmless but is still a write. With two threads, one can read 90, another can store 56 through `isFailed`, and the first can then put 90 back. No getter result changes, but the shared value ends up depending on timing.

The conditions themselves are fragile because everything they rest on is public and not final. `modulusTwo` is the divisor in all four methods. If any code sets it to 0, each of these getters throws an `ArithmeticException` before returning a flag or an id that has nothing to do with division. A response record should not have a failure mode like that.

To see the ordinary case, take a fresh class state and a response whose failed flag is true. Today `isFailed` copies true, sets `stateNinety` to 56, computes 78 * 79 = 6162, finds the remainder by 2 to be 0, skips the branch and returns true. Under the new version it returns true and `stateNinety` is still 90. The result is the same, and the difference is only in the counter.

A less ordinary case shows the cascade. Suppose outside code sets `stateTwo` to 5 while `stateNinety` is 90, and then calls `isReady`. The first check gives 90 * 91 = 8190, remainder 0, which is not 5, so the counters become 20 and 78. The second check gives 21 * 20 = 420, remainder 0, which is not 78, so they become 17 and 78. A following `getRequestId` turns them into 63 and 76. With plain reads, `stateTwo` stays at 5 and `stateNinety` at 90, while the ready flag and the id come back exactly as before.

I considered making the counters safe instead, by synchronizing the getters or using atomic integers. That would protect values that no result depends on, and it would add locking to simple field reads. Moving the counters into each instance would stop instances affecting one another, but a getter would still mutate a record described as immutable. Neither addresses the cause, which is that the reads do this work at all.

The other tempting step is to delete the static members once no getter needs them. I will not, because they are public and other classes may well refer to them; that still has to be checked across the program. Making the fields final is no better, since an outside assignment would stop compiling. So `stateTwo`, `modulusTwo`, `getFlagTwo`, `stateNinety`, `getFlagSeventyEight`, `unitOne` and `getFlagOne` all stay, with the same types, modifiers and values.

Keeping them silently would leave a trap, though. A reader who finds a public counter called `stateNinety` on a response class will assume it tracks something. I want each of the seven marked as deprecated, with a short note saying that this class does not use it and that it remains for outside code. Existing references keep compiling, at the cost of a deprecation warning, which would matter only if the build turns such warnings into errors. That is worth checking as well.

Two comments become false and have to follow. The class comment must say that the getters only return the fields and leave static state alone. The comment on `stateNinety` says that a getter call on any instance changes it, and that is precisely what stops being true. The remarks inside the methods about even products and skipped branches lose their subject and go with the conditions they explain.

The callers I know of rely only on the results. `buildPingResponse` branches on `isComplete`, `isCacheable`, `isFailed` and `isReady`, and `PingDescriptor` passes on the same flags together with the request id and the encoded data. Signatures and returned values stay as they are, so neither needs attention. The one visible difference is for code that reads the counters after a getter call: it will probably be rare, but it would now find whatever was last assigned from outside, or the starting value.

A test should pin both halves. For each of the four getters, build responses with the flag true and false, or with a known id, and assert the returned value. Then record `stateNinety` and `stateTwo`, call all four getters on two different instances, and assert that neither counter has moved; today that fails at `isFailed`, which leaves 56. A last case can set `modulusTwo` to 0, check that the getters still answer, and restore the 2 afterwards so that other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable response record: a request id, four status flags and a list of encoded data,
- * registered with the base entry under ResourceType.PING. The getters return these fields, and
- * several also read and rewrite the static counters stateNinety and stateTwo, which all instances
- * share.
+ * registered with the base entry under ResourceType.PING. The getters only return these fields and
+ * neither read nor change any static state, so reading one instance never affects another. The
+ * public static members play no part in a response and are kept only for code outside this class
+ * that refers to them.
  */
 package app.tables;
 
@@ -35,26 +36,28 @@
         this.data = data;
     }
 
+    /**
+     * @deprecated No getter of this class reads or changes it, so it says nothing about any
+     * response. Kept for outside code that refers to it.
+     */
+    @Deprecated
     public static int stateTwo = 0;
 
+    /**
+     * @deprecated Not used by this class. Kept for outside code that refers to it.
+     */
+    @Deprecated
     public static int modulusTwo = 2;
 
+    /**
+     * @deprecated Not used by this class. Kept for outside code that calls it.
+     */
+    @Deprecated
     public static int getFlagTwo() {
         return 2;
     }
 
     public boolean isReady() {
-        // n*(n+1) is always even, so the remainder is 0. The branch runs only when stateTwo is not
-        // 0, as after a call from outside sets it.
-        if ((stateNinety = stateNinety) * ((stateNinety + unitOne)) % modulusTwo != stateTwo) {
-            stateNinety = 20;
-            stateTwo = getFlagSeventyEight();
-        }
-        boolean ready = this.ready;
-        if ((stateNinety + unitOne) * stateNinety % modulusTwo != stateTwo) {
-            stateNinety = 17;
-            stateTwo = getFlagSeventyEight();
-        }
         return ready;
     }
 
@@ -63,51 +66,42 @@
     }
 
     public String getRequestId() {
-        if ((stateNinety = stateNinety) * ((stateNinety + unitOne)) % modulusTwo != stateTwo) {
-            stateNinety = 63;
-            stateTwo = 76;
-        }
         return requestId;
     }
 
     public boolean isComplete() {
-        // Both checks compare against 0. With stateNinety at 90, 90*91 = 8190 is even, so neither
-        // branch runs.
-        if ((stateNinety = stateNinety) * ((stateNinety + unitOne)) % getFlagTwo() != 0) {
-            stateNinety = 72;
-            stateTwo = 78;
-        }
-        if ((stateNinety = stateNinety) * ((stateNinety + getFlagOne())) % modulusTwo != 0) {
-            stateNinety = getFlagSeventyEight();
-            stateTwo = getFlagSeventyEight();
-        }
         return complete;
     }
 
     public boolean isFailed() {
-        boolean failed = this.failed;
-        // stateNinety is set to 56 on every call. The branch that follows tests 78*79 = 6162,
-        // which is even, so it is skipped.
-        stateNinety = 56;
-        int flag = getFlagSeventyEight();
-        if (flag * (unitOne + flag) % modulusTwo != 0) {
-            stateNinety = 35;
-            stateTwo = getFlagSeventyEight();
-        }
         return failed;
     }
 
     /**
-     * Static, so a getter call on any instance changes it for all of them.
+     * @deprecated No getter of this class reads or changes it, so it says nothing about any
+     * response. Kept for outside code that refers to it.
      */
+    @Deprecated
     public static int stateNinety = 90;
 
+    /**
+     * @deprecated Not used by this class. Kept for outside code that calls it.
+     */
+    @Deprecated
     public static int getFlagSeventyEight() {
         return 78;
     }
 
+    /**
+     * @deprecated Not used by this class. Kept for outside code that refers to it.
+     */
+    @Deprecated
     public static int unitOne = 1;
 
+    /**
+     * @deprecated Not used by this class. Kept for outside code that calls it.
+     */
+    @Deprecated
     public static int getFlagOne() {
         return 1;
     }
